The coupon validity check answers only yes or no, and puts the reason into a response message. Code that wants to show a user's coupons must repeat the window rules itself, including the easily missed one that an end time of 100 or less means no end at all.

Let callers also ask, for any given moment, whether a coupon is not yet started, usable or expired, how many milliseconds remain until it ends, and which coupons of a list are usable, soonest to end first and endless ones last. The existing check must keep its results, codes and texts.

Today the whole knowledge of a coupon's validity window sits inside checkTime. It takes a coupon, a moment and a MsgResponse, and returns a boolean. When the moment is before the start it writes code -300 and returns false; when the moment is after the end it writes code -360 and returns false; otherwise it returns true. That suits a caller about to use one coupon, and the user coupon controllers and UserCouponServiceImpl do call it that way, with System.currentTimeMillis() as the moment.

It suits a coupon list badly. A screen that separates coming, usable and expired coupons has to build a MsgResponse for each coupon, call the check, and then read -300 or -360 back out to learn which side of the window it is on. The codes are meant for a client response, so using them as an internal state is awkward, and nothing here gives the remaining time at all.

The alternative for such a caller is to read getStartTime and getEndTime and compare them itself. That is where mistakes are likely, because the rules are not quite the obvious ones. A null bound is skipped, both comparisons are strict, and an end time of 100 or less is ignored. Someone writing a plain now > end elsewhere would treat an unlimited coupon with end 50 as long expired.

So I want one place that decides the state, and everything else built on it. getTimeState returns one of three values, NOT_STARTED, USABLE or EXPIRED, and it holds the null handling, the start comparison and the end comparison in the same order as now. checkTime asks it for the state and only translates the result into the existing code and text. If I added the state method beside an unchanged checkTime, the two copies of the rule could drift apart, which is the very problem I am trying to remove.

The order matters for odd data. If a coupon has start 5000 and end 1000 and the moment is 3000, both conditions are true, and the present check reports -300 because the start is tested first. getTimeState tests the start first as well, so it says NOT_STARTED and checkTime still sets -300. I do not want to turn inverted windows into a separate state, since that would change an answer existing callers already get.

The threshold of 100 gets a name, NO_END_TIME_MAX, and a small private helper, hasEndTime, which is true only for a non-null end above that value. Three things need the same question answered: the state, the remaining time and the ordering. Writing the comparison three times would invite one of them to use >= by accident, and 100 itself has to stay on the unlimited side.

For the remaining time I return a Long, with null meaning that no end applies. A sentinel such as -1 or Long.MAX_VALUE would be easy to display or subtract by mistake, whereas null says plainly that there is nothing to count down. Once the end is reached or passed the value is 0, never negative. For a coupon that has not started yet the value still runs to the end of the window, not to its start, and the comment should say so.

One boundary deserves care. Because the end comparison is strict, a moment exactly equal to the end is still usable, yet the remaining time there is 0. That is consistent arithmetic, but a caller must not read 0 as expired. The state is the authority on that question, so I state this next to the remaining time method and do not bend either answer to hide it.

For the list, listUsable keeps only the usable coupons and orders them by end time, with the unlimited ones after every coupon that does end. Sorting directly on the raw end time would go wrong in two ways: a null end would throw on unboxing, and an end of 50 would land at the front as if it were the most urgent. The comparator therefore asks hasEndTime first and compares the numbers only when both coupons really end. Collections.sort is stable, so coupons with equal ends, and all unlimited ones, keep the order they came in.

The method builds a new list and leaves the argument untouched, because a caller may hold a list that is reused or cannot be modified. A null list gives an empty result. A null entry is left out, even though a null coupon passes the single check; that pass is kept as it is today, but a null in a list meant for display is of no use to anyone and would also break the comparator.

Some values show the effect. Take coupon A with end 50, B with end 5000 and C with end 3000, all with a null start, at moment 2000. The present checkTime returns true for each and tells me nothing more. After the change it still returns true for each, and in addition the remaining time is null for A, 3000 for B and 1000 for C, and the usable list made from A, B, C comes back as C, B, A.

For a failing case, take start 1000 and end 5000. At 999 the present code sets -300 and returns false, and at 5001 it sets -360 and returns false. Under the new lines the state is NOT_STARTED and then EXPIRED, and checkTime maps these to the same two codes and the same texts. At 1000 and at 5000 exactly, both the old conditions and the new state let the coupon through.

I make the new methods public and static, like checkTime. The callers of checkTime reach it through the class, with no instance, so the additions are usable from the same places straight away and the service interface does not have to grow. The enum is nested in the class for the same reason: it has meaning only alongside these methods. The signature of checkTime is untouched, so its callers compile as before.

Tests should pin the edges first: a moment equal to the start, equal to the end, and one millisecond outside each; end values null, 100 and 101; a null coupon; and an inverted window. For checkTime they should assert the code along with the boolean. For the list they should cover the order with unlimited coupons in between, equal ends keeping their order, null entries, a null list, and the argument being left as it was.

@@ -1,7 +1,8 @@
 /*
  * Serves coupon entities through the cached entity service without any sub keys. A static check
  * tests a time against a coupon's validity window and writes the reason for a failure into a
- * MsgResponse. randomCode issues a coupon code by marking the first code row not yet given out as
+ * MsgResponse. Other static methods give a coupon's state in that window, its remaining time and
+ * the usable coupons of a list. randomCode issues a coupon code by marking the first code row not yet given out as
  * given to a user. Each issue runs under a lock on the class object.
  */
 package com.obbedex.housekeeping.basicservice.module.wealth.coupon.service.impl;
@@ -23,6 +24,9 @@
 import com.obbedex.dal.db.IDao;
 import com.obbedex.mycommon.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -54,6 +58,20 @@
 
     private final String cacheServiceName = "core_cache_group_entity_0";
 
+    /**
+     * An end time up to and including this value means that the coupon has no end.
+     */
+    private static final long NO_END_TIME_MAX = 100L;
+
+    /**
+     * Where a moment lies relative to a coupon's validity window.
+     */
+    public enum TimeState {
+        NOT_STARTED,
+        USABLE,
+        EXPIRED
+    }
+
     @Inject
     public OrgCouponServiceImpl() {
         super(CACHE_KEY, CACHE_TIME, OrgCouponEntity.class);
@@ -78,26 +96,22 @@
     }
 
     /**
-     * A null coupon passes. The start time is checked first, then the end time, and each null
-     * bound is skipped. Both bounds are compared strictly, so a check time exactly equal to either
-     * bound passes.
+     * Passes when getTimeState gives USABLE, which includes a null coupon. Otherwise the reason is
+     * written into msg.
      */
     public static boolean checkTime(OrgCouponEntity orgCoupon, long checkTime, MsgResponse msg) {
-        if (orgCoupon == null) {
-            return true;
-        }
+        TimeState state = getTimeState(orgCoupon, checkTime);
 
         // For example, with start 1000 and a check time of 999, the method sets code -300 and
         // returns false.
-        if (orgCoupon.getStartTime() != null && (checkTime < orgCoupon.getStartTime())) {
+        if (state == TimeState.NOT_STARTED) {
             msg.setCode(-300L);
             msg.setMsg("优惠券还未生效");
             return false;
         }
 
-        // An end time of 100 or less is not checked at all. With end 50, any later check time
-        // still passes. With end 5000, a check time of 5001 sets code -360.
-        if (orgCoupon.getEndTime() != null && (orgCoupon.getEndTime() > 100L) && (checkTime > orgCoupon.getEndTime())) {
+        // With end 5000, a check time of 5001 sets code -360.
+        if (state == TimeState.EXPIRED) {
             msg.setCode(-360L);
             msg.setMsg("优惠券已经过期");
             return false;
@@ -105,6 +119,71 @@
 
 
         return true;
+    }
+
+    /**
+     * A null coupon is USABLE. The start time is checked first, then the end time, and a missing
+     * bound is skipped. Both bounds are compared strictly, so a check time exactly equal to either
+     * bound is USABLE.
+     */
+    public static TimeState getTimeState(OrgCouponEntity orgCoupon, long checkTime) {
+        if (orgCoupon == null) {
+            return TimeState.USABLE;
+        }
+        if (orgCoupon.getStartTime() != null && (checkTime < orgCoupon.getStartTime())) {
+            return TimeState.NOT_STARTED;
+        }
+        if (hasEndTime(orgCoupon) && (checkTime > orgCoupon.getEndTime())) {
+            return TimeState.EXPIRED;
+        }
+        return TimeState.USABLE;
+    }
+
+    /**
+     * Milliseconds from the check time to the end of the window, also for a coupon that has not
+     * started yet. Null means that there is no end. The value is 0 from the end time on, while the
+     * coupon is still USABLE at exactly the end time.
+     */
+    public static Long getRemainTime(OrgCouponEntity orgCoupon, long checkTime) {
+        if (orgCoupon == null || !hasEndTime(orgCoupon)) {
+            return null;
+        }
+        return Math.max(0L, orgCoupon.getEndTime() - checkTime);
+    }
+
+    /**
+     * Returns a new list of the coupons that are USABLE at the check time. The soonest to end come
+     * first and those without an end come last; ties keep their order. Null entries are left out.
+     */
+    public static List<OrgCouponEntity> listUsable(List<OrgCouponEntity> coupons, long checkTime) {
+        List<OrgCouponEntity> usable = new ArrayList<OrgCouponEntity>();
+        if (coupons == null) {
+            return usable;
+        }
+        for (OrgCouponEntity coupon : coupons) {
+            if (coupon != null && getTimeState(coupon, checkTime) == TimeState.USABLE) {
+                usable.add(coupon);
+            }
+        }
+        Collections.sort(usable, new Comparator<OrgCouponEntity>() {
+            @Override
+            public int compare(OrgCouponEntity left, OrgCouponEntity right) {
+                boolean leftEnds = hasEndTime(left);
+                boolean rightEnds = hasEndTime(right);
+                if (leftEnds && rightEnds) {
+                    return Long.compare(left.getEndTime(), right.getEndTime());
+                }
+                if (leftEnds == rightEnds) {
+                    return 0;
+                }
+                return leftEnds ? -1 : 1;
+            }
+        });
+        return usable;
+    }
+
+    private static boolean hasEndTime(OrgCouponEntity orgCoupon) {
+        return orgCoupon.getEndTime() != null && (orgCoupon.getEndTime() > NO_END_TIME_MAX);
     }
 
     /**
